Text runs drawn with the system font come out wrong when they are turned by 180 degrees, or by any angle from there up to 270: the characters are pushed backwards over each other instead of spreading across the run's width. Embedded-font runs at the same angles are spaced properly. Both kinds should fill their width at every rotation, so that upside-down text in a document stays readable.

The gap between characters in the system-font path comes from dividing the run's width by the cosine of `mrotateAngle`, subtracting the measured total and sharing the rest over the gaps. The divisor is forced to 1 only when the count of whole quarter turns is odd. From 180 degrees up to but not including 270 that count is 2, which is even, so the real cosine is used, and there it is negative. A positive width then becomes a negative target length, and the gap turns strongly negative. The calculation in `getEmbSpace` has the same cosine and the same quarter-turn rule, but wraps the quotient in `Math.abs`, so it does not suffer from this.

Take the example already in the comment: width 60 and three characters 10 wide each. Unrotated, the gap is (60 - 30) / 2 = 15, and the characters start at x, x+25 and x+50. At 180 degrees the cosine is -1, so the present expression gives (-60 - 30) / 2 = -45; each step is 10 - 45 = -35 and the run goes backwards. With the absolute value the target is 60 again and the gap is 15. At 30 degrees both forms give a target of about 69.3 and a gap of about 19.6, so ordinary slants keep their spacing apart from float rounding.

I could put one `Math.abs` into the system-font expression and stop there. But the two paths hold copies of one rule, and the fault exists because the copies differ. I prefer a single private helper, `getRotatedWidth`, that both call, so the rule has one place to be right. It returns the width untouched when the angle is below 0.0001 in absolute value, the same threshold `getEmbSpace` uses for `bRotate`, so I can keep the call there inside that condition without changing its result.

The absolute value goes on the quotient and not on the cosine alone. If a rotated run arrives with a negative width, the target is still positive, which is what `getEmbSpace` does today. For the system font this means a negative width at a slant or a quarter turn also gives a positive target where it gives a negative one now; I think that is right, since a run's length has no sign. The quarter-turn rule stays as it is, including the very large targets just below 90 degrees, where the cosine is close to zero. That is a separate question.

The direction of the text itself probably comes from rotating the canvas before this code runs, so positions here should always advance forwards; that is worth checking on a rotated page. A test should pin the gap at 0, 30, 90, 180 and 200 degrees for the width-60 example, expecting 15 at 0, 90 and 180, and should confirm that -180 matches 180. It should also check that the embedded path's target length does not move at those angles.

@@ -233,15 +233,11 @@
 			for (int i = 0; i < totalWidth; i++)
 				currWidth += widthArray[i];
 
-			// mwidth is divided by the cosine of the rotation angle. When the angle's count of
-			// whole quarter turns is odd, the divisor is forced to 1.
-			double cos = Math.cos(mrotateAngle / 180f * Math.PI);
-			int i2 = (((int) Math.abs(mrotateAngle)) / 90);
-			if (i2 % 2 == 1)
-				cos = 1;
+			// The target length allows for rotation and is positive even for upside-down runs.
+			float length = getRotatedWidth(wp);
 			// Example with no rotation: mwidth 60 and three characters 10 wide each give space =
 			// (60 - 30) / 2 = 15, so the characters start at x, x+25 and x+50.
-			float space = (float) ((wp / cos - currWidth) / (totalCP - 1));
+			float space = (length - currWidth) / (totalCP - 1);
 
 			if (totalWidth * 2 > MAX_STATIC_ARRAY_SIZE)
 				pos = new float[totalWidth * 2];
@@ -280,6 +276,23 @@
         }
 
 	}
+	/**
+	 * Returns the length a run of the given width must fill along its own direction. An unrotated
+	 * run keeps its width; otherwise the width is divided by the cosine of the rotation angle, or
+	 * by 1 when the angle's count of whole quarter turns is odd. The cosine is negative between
+	 * 180 and 270 degrees, so the sign is dropped. Example: width 60 at 180 degrees gives 60.
+	 */
+	private float getRotatedWidth(float width) {
+		if (Math.abs(mrotateAngle) < 0.0001f)
+			return width;
+
+		double cos = Math.cos(mrotateAngle / 180f * Math.PI);
+		int i2 = (((int) Math.abs(mrotateAngle)) / 90);
+		if (i2 % 2 == 1)
+			cos = 1;
+		return (float) Math.abs(width / cos);
+	}
+
 	private void drawReflowText(Canvas canvas, Paint paint) {
 		drawPdfText(canvas, paint);
 	}
@@ -302,13 +315,8 @@
 			float fSize = mfsize;
 			boolean bIsEmbSubType = (embType == 2 || embType == 3);
 			boolean bRotate = !(Math.abs(mrotateAngle) < 0.0001f);
-			if (bRotate) {
-				double cos = Math.cos(mrotateAngle / 180f * Math.PI);
-				int i2 = (((int) Math.abs(mrotateAngle)) / 90);
-				if (i2 % 2 == 1)
-					cos = 1;
-				width = (float) Math.abs((width / cos));
-			}
+			if (bRotate)
+				width = getRotatedWidth(width);
 			try {
 				int i = 0;
 
